The checkable member list only supports free multi-selection. Every tap flips one row on its own, so nothing stops several members from being checked where the screen wants exactly one. Once rows are checked, the screen also has no way to ask which members they are. The checked states are private and keyed by position, so a caller would have to rebuild the selection from its own tap history. I want the adapter to offer an optional single-choice mode, where checking a row clears any other. Callers should also be able to read back the checked members in list order.

Today the adapter keeps a HashMap from list position to a Boolean flag. resetChecked fills it with false for every index from 0 to size minus one. The constructor and setItems both call it. toggle negates the flag at one position, stores it, calls notifyDataSetChanged and returns the new value. Nothing relates one position to another, so the adapter is purely multi-select. The map is private, and the only ways to learn about state are toggle's return value for the row just tapped and getItem for an item by position.

The owning screen constructs the adapter with a context and a member list. It calls toggle(position), branches on the returned boolean, and fetches the tapped item with getItem(position) to hand it back as a single "data" result. That looks like a single-pick flow layered on a multi-select adapter. If a user taps two rows, both checkboxes show as checked even though only one member is meant to be chosen. Any screen that really wants several members has to track them on its own.

So there are two gaps that belong to the same job of managing the selection. There is no exclusive mode, and there is no way to read the selection back. I want a flag on the adapter that makes checking exclusive. I also want an accessor that returns the checked HomeItems in position order.

For the mode I add a private boolean singleChoice. The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument constructor with false. The new constructor stores the flag before calling resetChecked. A getter and a setter let a screen switch the mode after construction.

The setter needs a rule for switching into single-choice while several rows are already checked. I keep the lowest checked position and clear the rest. That is deterministic and needs no extra state. The alternative of clearing everything would silently drop a choice the user just made. Switching back to multi-select changes nothing in the map, because any single-or-none selection is already a valid multi-select state. That is why the setter only refreshes the list in the single-choice branch.

In toggle, the change applies only when single-choice is on and the new value is true. In that case every entry in the map is set to false before the tapped position is stored. I walk the entry set and use setValue, so the map is never structurally modified while it is being iterated. Unchecking a row in single-choice mode still just stores false, which leaves nothing checked. That matches how a tap on an already chosen row reads. The return value is the new flag of the tapped position, as before. So the caller's "if (!toggle(position))" branch keeps its meaning in both modes.

An example with three members shows the difference. Call toggle(0) and then toggle(2). Under the current lines the map ends as 0 true, 1 false, 2 true, and both calls return true. With single-choice on, the second call first clears position 0, so the map ends as 0 false, 1 false, 2 true. Both calls still return true. In default mode the new lines give exactly today's result, because the clearing loop is guarded by the flag.

For reading the selection I prefer returning the items over returning positions. Positions are only meaningful until the next setItems, and the screen already thinks in terms of HomeItems, as its use of getItem shows. The accessor loops over 0 to items.size() minus one and collects items.get(i) wherever the flag is true. It returns a fresh ArrayList, so callers cannot reach into adapter state. I test the flag with Boolean.TRUE.equals rather than unboxing. The constructor stores the caller's list by reference, so if that list probably grows outside setItems, an unmapped position simply counts as unchecked instead of throwing. toggle keeps its existing unboxing, and its documented NullPointerException for unknown positions stays. In the example above, the accessor returns the items at 0 and 2 in multi-select mode and only the item at 2 in single-choice mode.

The supporting changes follow from this. ArrayList needs an import next to the existing HashMap, List and Map imports. The field comment on checkedStates currently says only that resetChecked fills it with false. It should also say that at most one entry is true in single-choice mode. The file header says toggle flips one entry and refreshes the list, which becomes incomplete, so it needs to mention that a checked row clears the others in single-choice mode. The comment inside toggle about unboxing and the three-item example stays true, and I add a sentence about the exclusive case.

getView needs no change. It still reads checkedStates.get(position) for each row, and the map now simply holds fewer true values in single-choice mode. Because toggle and the setter both call notifyDataSetChanged after changing the map, previously checked rows are redrawn unchecked. setItems resets everything to false, which satisfies the single-choice invariant trivially, so it needs no change either.

A test should pin down several things. In default mode, toggling 0 then 2 leaves both checked, and the accessor returns both items in order. In single-choice mode the same sequence leaves only 2 checked and returns just that item. Toggling a checked row in single-choice mode returns false and empties the selection. Calling setSingleChoice(true) with positions 1 and 2 checked keeps only 1. After setItems the accessor returns an empty list in either mode. The two-argument constructor must behave identically to passing false.

@@ -2,7 +2,9 @@
  * Backs a checkable member list where each row shows a HomeItem's name, avatar and a checkbox. The
  * checked state lives in a position-keyed map, not in the items. The map is rebuilt with every
  * entry false whenever the list is set. toggle flips one entry and refreshes the list, and getView
- * reads the map so recycled row views show the right state.
+ * reads the map so recycled row views show the right state. In single-choice mode, checking a row
+ * clears every other entry, so at most one member is checked; the checked members can be read back
+ * in list order.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
 
@@ -21,6 +23,7 @@
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 import com.sn.vhome.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +37,54 @@
     private List<HomeItem> items;
     /**
      * Maps each list position to its checked flag; resetChecked fills it with false for every
-     * index 0..size-1.
+     * index 0..size-1. In single-choice mode at most one entry is true.
      */
     private Map<Integer, Boolean> checkedStates;
+    /**
+     * When true, checking a row unchecks every other row.
+     */
+    private boolean singleChoice;
 
     public CheckMemberAdapter(Context context, List<HomeItem> items) {
+
+        this(context, items, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking a row unchecks every other row
+     */
+    public CheckMemberAdapter(Context context, List<HomeItem> items, boolean singleChoice) {
 
         super();
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
         checkedStates = new HashMap<Integer, Boolean>();
         resetChecked();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching into single-choice mode keeps only the lowest checked position; switching back
+     * leaves the current checks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                    if (found) {
+                        checkedStates.put(i, false);
+                    }
+                    found = true;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,11 +108,29 @@
     public boolean toggle(int position) {
         // Unboxing throws NullPointerException for a position missing from the map, that is,
         // outside 0..size-1 of the last reset; with 3 items, toggle(1) turns false into true and
-        // returns true.
+        // returns true. In single-choice mode, checking a row first clears every other entry.
         boolean value = !checkedStates.get(position);
+        if (singleChoice && value) {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                entry.setValue(false);
+            }
+        }
         checkedStates.put(position, value);
         this.notifyDataSetChanged();
         return value;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<HomeItem> getCheckedItems() {
+        List<HomeItem> checked = new ArrayList<HomeItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
